The proxy side of the host remote-control interface treats a transaction the remote side does not handle as a success. This happens, for example, when `callV2` reaches a host that only implements `call`. The caller gets no error, nothing runs on the host, and the callback it passed never fires, so it may wait forever.

Both `call` and `callV2` on the proxy should report this case as a `RemoteException` that names the method. Callers already handle that exception and can then react, for instance by falling back to `call`.

The Proxy methods write the interface token, the JSON string and the callback binder into `_data`. They then call `mRemote.transact` with flags 0 and follow it with `_reply.readException()`. The boolean that `transact` returns is thrown away. On Android that return value is false when the remote binder reports an unknown transaction code. That is what a remote `onTransact` produces when no case matches and the call falls through to the superclass, which probably returns false for codes it does not know.

When that happens the remote side has written nothing into the reply, so `_reply` is empty. `readException` reads the exception header from that empty parcel and gets 0, which means "no exception". It returns normally, and so does the Proxy method. The call looks like a success even though the remote implementation never ran.

Here is a concrete case. `TRANSACTION_callV2` is `FIRST_CALL_TRANSACTION + 1`, which is 2. Suppose a host was built before `callV2` existed. Its Stub has no case for 2, so today `callV2` returns quietly and the `IRemoteControlCallback.Stub` the manager hands in is never invoked. With the check in place, the same call throws a `RemoteException` whose message names `callV2` and code 2. A normal `call` (code 1) against a host that does implement it still gets true back from `transact`. It then goes through `readException` exactly as before, so every successful path is unchanged.

The manager already has to deal with `RemoteException`, because `callV2` declares it. Reusing that exception type means the caller needs no new handling: its existing catch will now see the failure instead of nothing. I also considered having the proxy fall back from `callV2` to `call` automatically. That would hide a protocol decision inside the transport layer and assume the two requests mean the same thing, which this file does not establish. Reporting the failure leaves that choice to the caller.

I put the check into one small static helper in `Proxy`, used by both methods, so the two code paths cannot drift apart. It takes the `transact` result, the method name and the code, and throws when the result is false. It has to run before `readException`, because once the empty reply has been read there is nothing left to learn from it. It also has to sit inside the existing try block, so the `finally` still recycles both parcels when it throws. I use the `RemoteException(String)` constructor so the message carries the method and code.

The Stub side does not change. Local callers reach the Stub directly through `asInterface` and never go through `transact`, so they cannot hit this case. The transaction codes, the descriptor and the argument order stay exactly as they are, so the wire protocol between host and plugin is untouched.

The header comment describes the Proxy as writing arguments and blocking in `transact`. I extend it to say that a transaction the remote side does not handle surfaces as a `RemoteException` rather than as a silent return, so the documented contract matches the behaviour.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. It should check that `callV2` throws `RemoteException` with "callV2" in the message, and that `call` does the same with "call". A second fake that returns true and writes `writeNoException` into the reply should make both methods return normally. The test should also confirm that the callback's binder was still written into `_data` before the transaction.

@@ -3,7 +3,9 @@
  * IRemoteControlCallback. Stub is the receiving side: it turns incoming transactions back into
  * method calls on a subclass. Proxy is the sending side: it writes the interface token and
  * arguments into a Parcel and blocks in transact. Both sides must agree on the transaction codes
- * and on the order in which arguments are written and read.
+ * and on the order in which arguments are written and read. If the remote side does not handle a
+ * transaction code (for example an older host without callV2), the Proxy reports it as a
+ * RemoteException instead of returning as if the request had been served.
  */
 package com.huawei.smarthome.plugin.communicate;
 
@@ -96,6 +98,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * transact returns false when the remote side does not recognise the transaction code.
+             * The reply parcel is then empty, so readException would find no exception header and
+             * the call would look successful although nothing ran remotely and the callback will
+             * never be invoked. Must be checked before readException.
+             */
+            private static void ensureHandled(boolean handled, String method, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote side did not handle " + method + " (code " + code + ")");
+                }
+            }
+
             @Override
             public void call(String paramJsonStr, IRemoteControlCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -108,7 +122,8 @@
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     // Flags 0 make this a blocking call that waits for the remote onTransact to
                     // finish.
-                    mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
+                    ensureHandled(handled, "call", Stub.TRANSACTION_call);
                     _reply.readException();
                 } finally {
                     // Recycled in finally so the pooled parcels are returned even when transact or
@@ -126,7 +141,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(paramJsonStr);
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_callV2, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_callV2, _data, _reply, 0);
+                    // A host that predates callV2 leaves the code unhandled; report it so the
+                    // caller does not wait for a callback that never comes.
+                    ensureHandled(handled, "callV2", Stub.TRANSACTION_callV2);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
